Dates from the past few days are hard to read at a glance. Chat message times, chat date headings and the date-time labels used in the device list switch from "yesterday" straight to a numeric date, so a message from three days ago makes the reader work out the weekday. For anything two to six days old, show the short weekday name in the language of the interface, followed by the clock time where one is shown now. The headings and date-time labels should also say "yesterday" on 1 January for 31 December. Today, older and future dates keep their present text.

Three methods here turn a date into a short label relative to today: getMsgItemTime, getConverStringDate and getTimeStringDate. Each knows two special days, today and yesterday, and then falls back to digits. Nothing covers the rest of the week, which is where a numeric date helps least, because people remember recent days by their weekday.

Take Friday 13 March 2020 as today and a message sent on Tuesday 10 March at 09:30. At present getMsgItemTime returns "2020/03/10 09:30", getConverStringDate returns "03/10" and getTimeStringDate returns "2020/03/10 09:30". With an English interface I want "Tue 09:30", "Tue" and "Tue 09:30". The clock time stays wherever the method already gives one, and the heading stays a bare day.

The three methods also disagree on what yesterday is. getMsgItemTime formats the date of the previous day and compares strings, which works across any boundary. The other two compare DAY_OF_YEAR, and only when both dates share a year. On 1 January 2021 a date of 31 December 2020 therefore comes out of getConverStringDate as "2020/12/31", while getMsgItemTime calls the same day yesterday.

That matters for the new label too. If I bolted a weekday range onto the DAY_OF_YEAR comparison, the label would vanish in the first days of every January: on 2 January, 30 December is three days back but sits in another year. So the underlying need is a proper count of calendar days, and once I have it the New Year yesterday comes right without a special case.

I put that count in one private helper, getDaysBeforeToday, which returns 0 for today, 1 for yesterday and a negative number for a later day. All three methods branch on it. The alternative of extending getMsgItemTime's string comparison would mean formatting a date string for each of the last six days, in every method, only to answer a question that one subtraction settles.

The count has to be in calendar days and not in elapsed 24-hour blocks. A message from 23:50 on Tuesday read at 00:10 on Thursday is little more than a day old by the clock, yet it belongs two calendar days back and should say "Tue". So the helper takes midnight of both days through getBeforTime, documented as setting hour, minute and second to 00:00:00, and subtracts those.

The difference between two midnights is not always a whole multiple of 24 hours. Where clocks go forward in between, one day lasts 23 hours, and 23 divided by 24 is about 0.96; integer division would turn that into 0 and call yesterday today. Rounding to the nearest whole day gives 1, and a 25-hour day also rounds to 1. Rounding also absorbs the leftover milliseconds that getBeforTime carries over from the current moment.

The upper end of the range needs care. Seven days back falls on the same weekday as today, so "Fri" on a Friday would be ambiguous. The label therefore applies when the count is above 1 and below WEEK_LABEL_DAYS, which is 7, meaning two to six days. In the example, a message from Friday 6 March at 09:30 still gives "2020/03/06 09:30" from getMsgItemTime and "03/06" from getConverStringDate.

Future dates can occur when a sender's clock runs ahead. Their count is negative, so they match none of the three relative cases and drop to the numeric text. That is what happens today: a date tomorrow within the same year gives "MM/dd" from getConverStringDate and the full form from the other two. I do not want a weekday there, since it would read as a day in the past week.

For the language of the weekday I could call formDate, which the surrounding code uses for clock times, but its formatter is probably tied to the default locale of the process. The word for yesterday comes from the Resources passed in. If the two ever differ, a list could mix languages between one row and the next, so getWeekLabel takes the locale from the configuration of those same resources. The clock part still goes through formDate, as the yesterday label does now.

In getConverStringDate the year still decides between "MM/dd" and "yyyy/MM/dd", so that comparison remains, but only for dates that are not covered by the relative labels. The second flag keeps its meaning for today: the localized word when true, the clock time when false. The chat screen passes true, so its heading for the current day is unaffected.

getTimeStringDate gets simpler, because both of its fallback branches already produce the same "yyyy/MM/dd HH:mm" text. Once the day count handles the relative cases, the year no longer plays a part and one final return is enough. The choice on second for today gives "HH:mm" either way, so I leave it alone. The device list goes through this method and will show weekdays as well, which is intended.

No signature changes, and the two methods that return an empty string for a null date still do so before any counting. What callers will notice is the text: a weekday for two to six days back in all three methods, and yesterday instead of a full date across New Year in two of them. It still has to be checked that no caller compares these strings with a numeric form; since they are display labels, that is unlikely.

Tests should pin the edges relative to the current day: zero, one, two, six and seven days back, plus one day ahead, for each method. Dates are best built at both 00:00 and 23:59 of the chosen day, so that a slip into elapsed hours is caught. A zone with a clock change inside the last week and a run on 1 January would be worth covering, although both need control over the current time, which these methods read for themselves.

@@ -83,6 +83,9 @@
     public static final int SECOND_UNIT = 1;
 
     public static final int NORMAL_UNIT = 0;
+
+    /** Dates fewer than this many days back are labelled by weekday; 7 would repeat today's name. */
+    private static final int WEEK_LABEL_DAYS = 7;
 
     /**
      * Date format function
@@ -224,28 +227,25 @@
     }
 
     /**
-     * Get chat message item time
+     * Get chat message item time: only the clock time for today, the clock time after
+     * "yesterday" or after the weekday name within the last week, otherwise the full date
      *
      * @param msgTimestamp Message
      * @param resource Resource
      * @return The created string
      */
     public static String getMsgItemTime(Date msgTimestamp, Resources resource) {
-        String curDate = formDate(new Date(), FMT_YMD);
-        String msgDate = formDate(msgTimestamp, FMT_YMD);
-
-        Calendar calendar = Calendar.getInstance();
-        // Yesterday is computed in the default zone, the same zone formDate uses, so the date
-        // strings compare consistently.
-        calendar.add(Calendar.DATE, -1);
-        String yesterdayDate = formDate(calendar.getTime(), FMT_YMD);
-
-        if (msgDate.equals(curDate)) {
+        long days = getDaysBeforeToday(msgTimestamp);
+
+        if (days == 0) {
             return formDate(msgTimestamp, FMT_HM);
         }
-        if (msgDate.equals(yesterdayDate)) {
+        if (days == 1) {
             return resource.getString(R.string.yesterday) + " " + formDate(msgTimestamp,
                     FMT_HM);
+        }
+        if (hasWeekLabel(days)) {
+            return getWeekLabel(resource, msgTimestamp) + " " + formDate(msgTimestamp, FMT_HM);
         }
         return formDate(msgTimestamp, FMT_YMDHM_3);
     }
@@ -527,27 +527,23 @@
             return "";
         }
 
+        long days = getDaysBeforeToday(sdate);
+        if (days == 0) {
+            // When second is true, today shows as the localized word instead of the clock time.
+            return second ? res.getString(R.string.today) : format(sdate, "HH:mm");
+        }
+        if (days == 1) {
+            return res.getString(R.string.yesterday);
+        }
+        if (hasWeekLabel(days)) {
+            return getWeekLabel(res, sdate);
+        }
+
+        // Older and future dates are numeric, with the year only when it is not the current one.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int day = now.get(Calendar.DAY_OF_YEAR);
         int year = now.get(Calendar.YEAR);
         now.setTime(sdate);
-
-        // Compares day-of-year within the same year only, so yesterday across New Year shows as a
-        // full date rather than "yesterday".
-        if (year == now.get(Calendar.YEAR)) {
-            if (day == now.get(Calendar.DAY_OF_YEAR)) {
-                // When second is true, today shows as the localized word instead of the clock
-                // time.
-                return second ? res.getString(R.string.today) : format(sdate, "HH:mm");
-            } else if (day == now.get(Calendar.DAY_OF_YEAR) + 1) {
-                return res.getString(R.string.yesterday);
-            } else {
-                return format(sdate, "MM/dd");
-            }
-        } else {
-            return format(sdate, "yyyy/MM/dd");
-        }
+        return format(sdate, year == now.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd");
     }
 
     /**
@@ -692,6 +688,32 @@
     }
 
     /**
+     * Counts the calendar days from the given date to today, in the default zone
+     * @param date Date
+     * @return 0 for today, 1 for yesterday, negative for a later day
+     */
+    private static long getDaysBeforeToday(Date date) {
+        long diff = getBeforTime(System.currentTimeMillis()) - getBeforTime(date.getTime());
+        // Rounded because a day lasts 23 or 25 hours when the clocks change, and because
+        // getBeforTime keeps the milliseconds of now.
+        return Math.round(diff / (24 * 60 * 60 * 1000d));
+    }
+
+    /**
+     * Whether a date that many days back is labelled by its weekday name
+     */
+    private static boolean hasWeekLabel(long days) {
+        return days > 1 && days < WEEK_LABEL_DAYS;
+    }
+
+    /**
+     * Gets the short weekday name in the language of the given resources
+     */
+    private static String getWeekLabel(Resources res, Date date) {
+        return new SimpleDateFormat(WEEK_FORMAT, res.getConfiguration().locale).format(date);
+    }
+
+    /**
      * Sets hour, minute and second of the given time's day to 00:00:00
      */
     public static long getBeforTime(long time) {
@@ -852,28 +874,18 @@
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int year = now.get(Calendar.YEAR);
-        int day = now.get(Calendar.DAY_OF_YEAR);
-
-        now.setTime(sdate);
-        String time;
-
-        if (year == now.get(Calendar.YEAR)) {
-            if (day == now.get(Calendar.DAY_OF_YEAR)) {
-                // The two branches give the same "HH:mm" output; the only difference is that
-                // format() is synchronized.
-                time = second ? formDate(sdate, "HH:mm") : format(sdate, "HH:mm");
-            } else if (day == now.get(Calendar.DAY_OF_YEAR) + 1) {
-                time = res.getString(R.string.yesterday) + " " + formDate(sdate, "HH:mm");
-            } else {
-                time = format(sdate, "yyyy/MM/dd HH:mm");
-            }
-        } else {
-            time = format(sdate, "yyyy/MM/dd HH:mm");
-        }
-
-        return time;
+        long days = getDaysBeforeToday(sdate);
+        if (days == 0) {
+            // The two branches give the same "HH:mm" output; the only difference is that
+            // format() is synchronized.
+            return second ? formDate(sdate, "HH:mm") : format(sdate, "HH:mm");
+        }
+        if (days == 1) {
+            return res.getString(R.string.yesterday) + " " + formDate(sdate, "HH:mm");
+        }
+        if (hasWeekLabel(days)) {
+            return getWeekLabel(res, sdate) + " " + formDate(sdate, "HH:mm");
+        }
+        return format(sdate, "yyyy/MM/dd HH:mm");
     }
 }
